On the multi-select screen, users can only mark entries one row at a time, and nothing tells them how many are marked. Taking nearly everything in a long list means tapping every row, and checking a selection means scrolling through it all. Show a row above the entries with the picked count out of the total, including entries marked on opening, plus actions to mark everything, unmark everything once all are marked, and invert the marks. It should work for both kinds of entries, and not appear when there are none. Tapping single rows and confirming at the bottom must keep working as today.

The screen has one way to change a selection: a tap on a row, which ends in setOneShow or setOneShowa and flips a single flag in the adapter. With forty entries of which the user wants thirty-eight, that is thirty-eight taps. Nothing in either method reports how many flags are set, so the user has to scroll to find out what the footer is going to return.

What is needed is a summary of the flags and a few operations on all of them together. The adapters already offer what that takes: getIsSelector(position) reads a flag, setIsSelector(position, value) writes one, and notifyDataSetChanged redraws. So the whole feature can live in the activity without asking anything new of either adapter.

The obvious place for the new controls is a row above the items. The footer is a ListView footer already, so a ListView header fits the same pattern. I prefer that to putting the count in bar_title_text, because that title probably carries a text of its own and offers no natural place for two actions. A long press on the footer for marking everything would be less code, but nobody would find it.

I build the row in code instead of inflating a layout, since it is only three TextViews in a horizontal LinearLayout: the count takes the spare width and the two actions sit at the right. The texts are Chinese literals in this class. Moving them to string resources would be reasonable later, but that reaches outside this class and is not needed for the behaviour.

The catch with a header is positions. The index that onItemClick receives counts header rows, and the present branches compare that raw index with list.size() and listcreatandedit.size(). Take three list items. Today taps at 0, 1 and 2 toggle and a tap at 3 goes to the branch that returns the picks. With a header and no other change, the first item would arrive as 1 and toggle the second entry, the third item would arrive as 3 and close the screen, and the footer would arrive as 4 and be treated as an item.

So the listener first computes position as i minus stateList.getHeaderViewsCount() and uses only that from there on. With the same three items, the rows now arrive as 1, 2 and 3 and become 0, 1 and 2, while the footer arrives as 4 and becomes 3, which equals list.size(). Every branch then decides as it does now. Asking the ListView for its header count, rather than subtracting a literal 1, also keeps the sum right when the row is absent.

The header is added with its selectable argument false, which makes the ListView treat the row as disabled. A tap on the count therefore never reaches onItemClick, where it would become position -1 and count as an item because it differs from list.size(). The two actions have click listeners of their own, and those still receive touches inside a disabled row.

There are two modes, and the tap handler settles the choice by testing list first and listcreatandedit only after that. The new code has to choose the same way, or the count could describe one set of flags while taps change the other. I put that choice into isListMode and let getItemCount, getPickedCount and both bulk operations go through it. If both extras ever hold items, the options adapter is the one displayed while taps go to the list; the new row follows the taps there. That mismatch exists already, callers probably send just one of the two, and I leave it alone.

The header goes in once, ahead of both adapter blocks and only when getItemCount is above zero. Adding it before setAdapter is also the order that old platform versions insist on. An empty options list currently has its footer removed and gets an empty adapter; the header has to go in the same branch, because a non-empty list could have caused it to be added just before. Removing a header that was never added is harmless, as it is for the footer.

Before toggling, the tap handler calls SetImageyesa on the adapter. I do not rely on exactly what it switches, but a bulk change is the same kind of user action as a tap, so setAllShow and invertAllShow call it first too. Leaving it out might let rows keep drawing their state from the opening content instead of from the flags, which still has to be checked on a device with pre-marked entries.

The count is recomputed from the flags each time instead of being kept in a counter field. A counter would have to be adjusted in the toggles, the pre-marking and the bulk operations, and one missed place would leave it wrong for good. Walking the flags is linear in the number of entries, which is nothing next to redrawing the list. updateHead runs at the end of setOneShow and setOneShowa, after each bulk operation, and once in onCreate just before initListener, when pre-marking is finished.

As an example, take five options of which two are pre-marked. Today the screen opens with no summary, and marking the rest takes three taps. With the new row it opens with 已选 2/5 and the action 全选. One tap on that marks all five, the count reads 已选 5/5 and the action turns into 取消全选; another tap gives 已选 0/5. Using 反选 from the opening state instead marks the other three and reads 已选 3/5.

The mark-all action decides by comparing the picked count with the item count at the moment of the tap, so a partial selection is always completed and never cleared. That seems the safer reading: clearing by accident loses work, while completing by accident is undone with one more tap, apart from the partial marks. Nothing is sent back by any of these actions; the result still leaves only through the footer branch, so BaseSalveFragment and GuanJianActivity, which start this screen with an Intent, need no change.

A test should pin down the position arithmetic in both modes: with three entries the first row toggles entry 0, the last toggles entry 2, and the footer finishes with RESULT_OK. It should also cover the count after pre-marking, the label change at a full selection, marking a single row off again after 全选 so that 全选 returns, inversion of a partial selection, and an empty options list showing no row at all. The existing comments that equate the footer's row with list.size() become false and need correcting along with the code.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick several entries from a list passed in the starting Intent and returns the
  * picked entries as the result. onCreate shows either the "guanjian" items through NewTaskAdapter
- * or the "listcreatandedit" options through CeatAndEditAdapter, with a footer row after the items,
- * and pre-marks entries named in the semicolon-separated "content" extra. Row taps toggle a flag
+ * or the "listcreatandedit" options through CeatAndEditAdapter, with a head row before the items and
+ * a footer row after them, and pre-marks entries named in the semicolon-separated "content" extra.
+ * The head row shows how many entries are picked and offers to mark all of them, unmark all of them
+ * or invert the marks; it is left out when there are no entries. Row taps toggle a flag
  * held by the adapter. A tap on the footer gathers the flagged items into the "guanjianname"
  * extra, sets RESULT_OK and finishes. The static instances field points at the live activity until
  * it is destroyed.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,7 +44,7 @@
     private ImageView imgDismiss;
     /**
      * Replaced in onCreate by the "guanjian" extra, which may be null; in that mode its size is
-     * also the footer's row position.
+     * also the footer's position, counted without the head row.
      */
     private List<NewTaskBean.mDlist> list = new ArrayList<>();
     /**
@@ -64,6 +68,19 @@
      */
     private String yilai;
     private LinearLayout footView;
+    /**
+     * Row above the items, built in createHeadView; holds the three texts below.
+     */
+    private LinearLayout headView;
+    /**
+     * Picked and total number of entries, such as "已选 2/5".
+     */
+    private TextView countText;
+    /**
+     * Marks every entry, or unmarks every entry once all of them are marked.
+     */
+    private TextView allText;
+    private TextView invertText;
     CeatAndEditAdapter adapter;
     /**
      * Options from the "listcreatandedit" extra; may be null when the extra is absent.
@@ -84,9 +101,17 @@
         yilai = getIntent().getStringExtra("yilai");
         LayoutInflater inflater = LayoutInflater.from(this);
         footView = (LinearLayout) inflater.inflate(R.layout.item_foot, null);
-
-        // The footer is added after the items, so its row index equals list.size(). Pre-marking
-        // must come after the adapter exists, because setEqule writes flags into mAdapter.
+        headView = createHeadView();
+
+        // Added once, before any adapter is set. It is not selectable, so a tap on the count does
+        // not reach onItemClick; the two actions have their own listeners.
+        if (getItemCount() > 0) {
+            stateList.addHeaderView(headView, null, false);
+        }
+
+        // The footer is added after the items, so its row index equals list.size() plus the head
+        // row. Pre-marking must come after the adapter exists, because setEqule writes flags into
+        // mAdapter.
         if (list != null && list.size() > 0) {
             mAdapter = new NewTaskAdapter(this, list, yilai);
             stateList.addFooterView(footView);
@@ -95,10 +120,11 @@
             mAdapter.notifyDataSetChanged();
         }
 
-        // Runs for any non-null list, even an empty one, which then gets no footer. When both
-        // extras hold items, this adapter replaces the one set above.
+        // Runs for any non-null list, even an empty one, which then gets no head row and no footer.
+        // When both extras hold items, this adapter replaces the one set above.
         if (listcreatandedit != null && listcreatandedit.size() >= 0) {
             if (listcreatandedit.size() == 0) {
+                stateList.removeHeaderView(headView);
                 stateList.removeFooterView(footView);
             } else {
                 stateList.addFooterView(footView);
@@ -111,6 +137,8 @@
 
         }
 
+        // Pre-marking is finished here, so the first count includes the pre-marked entries.
+        updateHead();
         initListener();
 
     }
@@ -120,14 +148,16 @@
         stateList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Rows below list.size() are items and toggle; row list.size() is the footer. With
-                // three items, taps at 0 to 2 toggle and a tap at 3 returns the picks. The list
-                // branches are checked first, so the option branches run only when list is null or
-                // empty.
-                if (list != null && list.size() > 0 && i != list.size()) {
+                // i counts the head row, the adapters do not, so it is taken off first.
+                int position = i - stateList.getHeaderViewsCount();
+                // Positions below list.size() are items and toggle; position list.size() is the
+                // footer. With three items, taps at 0 to 2 toggle and a tap at 3 returns the picks.
+                // The list branches are checked first, so the option branches run only when list is
+                // null or empty.
+                if (list != null && list.size() > 0 && position != list.size()) {
                     mAdapter.SetImageyesa();
-                    setOneShow(i);
-                } else if (list != null && list.size() > 0 && i == list.size()) {
+                    setOneShow(position);
+                } else if (list != null && list.size() > 0 && position == list.size()) {
                     // 点击底部按钮：返回已勾选项
                     Intent intent = new Intent();
                     // Walks the adapter's flags in item order, so the result keeps list order
@@ -142,10 +172,10 @@
                     intent.putExtra("guanjianname", (Serializable) checklist);
                     setResult(RESULT_OK, intent);
                     finish();
-                } else if (listcreatandedit != null && listcreatandedit.size() > 0 && i != listcreatandedit.size()) {
+                } else if (listcreatandedit != null && listcreatandedit.size() > 0 && position != listcreatandedit.size()) {
                     adapter.SetImageyesa();
-                    setOneShowa(i);
-                } else if (listcreatandedit != null && listcreatandedit.size() > 0 && i == listcreatandedit.size()) {
+                    setOneShowa(position);
+                } else if (listcreatandedit != null && listcreatandedit.size() > 0 && position == listcreatandedit.size()) {
 
                     Intent intent = new Intent();
                     for (int j = 0; j < listcreatandedit.size(); j++) {
@@ -191,6 +221,7 @@
             mAdapter.setIsSelector(position, true);
         }
         mAdapter.notifyDataSetChanged();
+        updateHead();
     }
 
     /**
@@ -203,6 +234,129 @@
             adapter.setIsSelector(position, true);
         }
         adapter.notifyDataSetChanged();
+        updateHead();
+    }
+
+    /**
+     * Builds the row above the items: the count on the left, the two actions on the right.
+     */
+    private LinearLayout createHeadView() {
+        LinearLayout head = new LinearLayout(this);
+        head.setOrientation(LinearLayout.HORIZONTAL);
+        head.setGravity(Gravity.CENTER_VERTICAL);
+
+        countText = createHeadText();
+        allText = createHeadText();
+        invertText = createHeadText();
+        invertText.setText("反选");
+
+        // The count takes the width that the actions leave over.
+        head.addView(countText, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        head.addView(allText);
+        head.addView(invertText);
+
+        allText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A partial selection is completed; only a full one is cleared.
+                setAllShow(getPickedCount() != getItemCount());
+            }
+        });
+        invertText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                invertAllShow();
+            }
+        });
+        return head;
+    }
+
+    private TextView createHeadText() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        TextView text = new TextView(this);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        text.setPadding(padding, padding, padding, padding);
+        return text;
+    }
+
+    /**
+     * True when taps act on list and mAdapter, false when they act on listcreatandedit and adapter.
+     * Same order as in onItemClick: list wins whenever it holds items.
+     */
+    private boolean isListMode() {
+        return list != null && list.size() > 0;
+    }
+
+    private int getItemCount() {
+        if (isListMode()) {
+            return list.size();
+        }
+        return listcreatandedit == null ? 0 : listcreatandedit.size();
+    }
+
+    /**
+     * Counts the flags held by the adapter, so the number always matches what the footer returns.
+     */
+    private int getPickedCount() {
+        int picked = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isListMode() ? mAdapter.getIsSelector(i) : adapter.getIsSelector(i)) {
+                picked++;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Gives every entry the same flag and redraws.
+     */
+    private void setAllShow(boolean picked) {
+        if (isListMode()) {
+            mAdapter.SetImageyesa();
+            for (int i = 0; i < list.size(); i++) {
+                mAdapter.setIsSelector(i, picked);
+            }
+            mAdapter.notifyDataSetChanged();
+        } else {
+            adapter.SetImageyesa();
+            for (int i = 0; i < listcreatandedit.size(); i++) {
+                adapter.setIsSelector(i, picked);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        updateHead();
+    }
+
+    /**
+     * Flips the flag of every entry and redraws; with 2 of 5 marked, the other 3 end up marked.
+     */
+    private void invertAllShow() {
+        if (isListMode()) {
+            mAdapter.SetImageyesa();
+            for (int i = 0; i < list.size(); i++) {
+                mAdapter.setIsSelector(i, !mAdapter.getIsSelector(i));
+            }
+            mAdapter.notifyDataSetChanged();
+        } else {
+            adapter.SetImageyesa();
+            for (int i = 0; i < listcreatandedit.size(); i++) {
+                adapter.setIsSelector(i, !adapter.getIsSelector(i));
+            }
+            adapter.notifyDataSetChanged();
+        }
+        updateHead();
+    }
+
+    /**
+     * Refreshes the count and the mark-all label; must follow every change of the flags.
+     */
+    private void updateHead() {
+        int total = getItemCount();
+        int picked = getPickedCount();
+        countText.setText("已选 " + picked + "/" + total);
+        allText.setText(picked == total ? "取消全选" : "全选");
     }
 
     /**
